The shipment tracking screen gives up for good if it opens without a connection or before the user has logged in. A short toast appears, the track list stays empty, and nothing is fetched when the connection returns or the user comes back logged in.

The screen should keep the reason visible in the list and load by itself once it can: when the connection returns while it is showing, or when the user returns to it. Tapping the message should try again. The toast should accompany opening, rebuilding the view and taps, not automatic attempts. A request already sent must not be sent twice.

In onCreateView, the branch guarded by shouldLoad sets the flag to false before it checks anything else. Only then does it ask whether the network is connected and whether the session is logged in. If either answer is no, a toast appears and no request is built. The flag now says the fetch has happened although nothing was sent.

The consequence shows when the view is built again on the same instance. shouldLoad is false, so the code falls to the branch that checks order, and order is null because no response ever arrived. Neither branch does anything, and the user gets an empty screen without even the toast. The field's comment says the flag is reset only in onDestroy, so leaving for the network settings and returning changes nothing either.

The root of it is that the flag records an attempt where it ought to record a queued request. If I clear it only when the request is actually handed to AppController, it keeps its useful job of preventing a second fetch, and gains a second meaning for free: while it is still true and the view exists, the screen is waiting. I prefer that to a separate waiting flag, which would have to be kept in step with shouldLoad.

Moving the assignment alone would be a thin improvement, because onCreateView does not run when the user merely returns from another screen, nor when the signal comes back. So the fetch goes into a method, loadTrack, that can be called from several places and returns at once when shouldLoad is false. onStart calls it to cover returning from settings or from a login screen, and a receiver for the platform's connectivity broadcast calls it while the fragment is started.

For connectivity I choose the dynamically registered broadcast over a network callback. The callback is the more modern interface, but its convenient forms depend on the API level, and its methods arrive off the main thread by default, so the view work would need posting back. A receiver registered from the activity runs on the main thread, where onCreateView, onStart and taps also run, so the check of shouldLoad and its clearing cannot interleave. The broadcast constant is deprecated in newer SDKs but still delivered to receivers registered in code. The permission to read network state is probably already declared, since AppUtils.isNetworkConnected needs it in all likelihood; that is worth checking in the manifest.

Registration has to be strictly paired. onStart registers only if the quiet attempt left shouldLoad true, and stopWaiting unregisters either when the request is queued or when the fragment stops. Setting connectionReceiver to null after unregistering makes the second of those calls harmless. Unregistering from inside onReceive is allowed, so a successful automatic attempt can clean up after itself.

The visible side needs care, because a toast is gone in seconds. I have no dedicated message view, and adding one would mean touching the layout. The track list is empty in exactly this state, so it can carry one row holding the same string the toast uses, built with an ArrayAdapter and the platform's simple list item layout. bindTrack's own comment says it builds a new adapter on every call and so replaces the contents, which means the message cannot end up mixed with real track rows.

That row is also a natural place to retry. Tapping it calls loadTrack with the toast enabled, so a tap that still fails gives an answer. When the request is queued, both the click listener and the adapter are set to null: the message disappears immediately, and tapping a real track row later does not run leftover retry code.

Take an offline user who opens the screen. At present shouldLoad goes from true to false, the no_connection_error toast shows, and request stays null; when the connection returns, nothing happens. With the new lines the toast still shows, the same text sits in the list, and shouldLoad stays true. onStart tries quietly, fails, and registers the receiver. When the broadcast arrives with a working connection and a logged-in session, loadTrack sets shouldLoad to false, unregisters, clears the list and queues one request under "view_track".

Now take a connected user who is not logged in. At present the not_login_error toast shows and the flag is spent. Afterwards the list keeps that text, and coming back from a login screen runs onStart, where session.isLoggedIn() is asked again. I expect AppPrefs to read the stored preferences each time, so the existing session object should see the login, but that is an inference to confirm. The connection is still checked before the login, so someone who is both offline and logged out gets the same message as today.

One difference is deliberate: a view rebuilt while still waiting shows the toast again, since onCreateView takes the loading branch once more. At present that rebuild is silent and blank, which is worse. When a request has already been queued, the rebuild takes the order branch exactly as before. The request is still kept across onStop, and the existing comment about it not being re-sent on restart remains true because the flag is false by then.

I leave a request that was sent and then failed on the server or in transit as it is. Resending would require the error listener to report back, and that is a decision for that class rather than this one. The collaborators keep what they use: ViewTrackRequest reads the session and orderId, both set before the first call to loadTrack, and ViewTrackResponseListener sets order and calls bindTrack, which is unchanged. The comments on the class and on shouldLoad describe the old rule, so they need rewording.

A test should pin down that opening offline queues nothing and leaves shouldLoad true, that a connectivity broadcast afterwards queues exactly one request, and that a second broadcast or another onStart queues no more. It should also cover logging in while the fragment is stopped, tapping the message while still offline and then online, and stopping while waiting, after which no receiver may remain registered. For the ordinary connected and logged-in case, one request from onCreateView and no receiver at all is the expected result.

@@ -1,20 +1,26 @@
 /*
- * Shipment tracking screen for one order. On first creation it queues a ViewTrackRequest under
- * "view_track". bindTrack fills in the expedition, service, waybill and track list from
- * fragment.order. When the view is recreated while this instance lives, shouldLoad is already
- * false, so the loaded order is rebound instead of fetched again. onDestroy cancels the request
- * and resets the flag.
+ * Shipment tracking screen for one order. It queues a ViewTrackRequest under "view_track" as soon
+ * as there is a connection and a login, and until then shows in the list what it is waiting for.
+ * bindTrack fills in the expedition, service, waybill and track list from fragment.order. Once the
+ * request is queued shouldLoad is false, so a recreated view rebinds the loaded order instead of
+ * fetching it again. onDestroy cancels the request and resets the flag.
  */
 package app.order;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +40,8 @@
     public static final String TAG = OrderTrackFragment.class.getSimpleName();
 
     /**
-     * Cleared when the first fetch is attempted and reset to true only in onDestroy.
+     * Cleared when the request is queued and reset to true only in onDestroy. While it is true and
+     * the view exists, the screen is waiting for a connection or a login.
      */
     public Boolean shouldLoad        = true;
     public AppPrefs session;
@@ -49,6 +56,11 @@
 
     public StringRequest request;
 
+    /**
+     * Non-null only while registered: from onStart until the request is queued or onStop.
+     */
+    private BroadcastReceiver connectionReceiver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_order_track, container, false);
@@ -64,23 +76,21 @@
         views.toolbarTitle.setText(getString(R.string.order_track_title));
 
         if (shouldLoad) {
-            shouldLoad = false;
-
-            if (AppUtils.isNetworkConnected(getActivity())) {
-                if (session.isLoggedIn()) {
-                    request = new ViewTrackRequest(this, Request.Method.POST, "https://www.orderapp.example/api/v3/order/view_track.php", new ViewTrackResponseListener(this), new ViewTrackErrorListener(this));
-                    AppController.getInstance().addRequest(request, "view_track");
-                } else {
-                    Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-            }
+            loadTrack(true);
         } else if (order != null) {
             bindTrack(this);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The user may be coming back from the network settings or from logging in.
+        loadTrack(false);
+        if (shouldLoad) waitForConnection();
     }
 
     @Override
@@ -100,6 +110,61 @@
         // The request is kept while stopped and cancelled in onDestroy, because it is not re-sent
         // when the fragment restarts: shouldLoad stays false until onDestroy.
         super.onStop();
+        stopWaiting();
+    }
+
+    /**
+     * Queues the request if it has not been queued yet and can be sent now. Otherwise the reason is
+     * shown and shouldLoad stays true, so that a later call tries again.
+     */
+    private void loadTrack(boolean withToast) {
+        if (!shouldLoad) return;
+
+        if (!AppUtils.isNetworkConnected(getActivity())) {
+            showWaiting(R.string.no_connection_error, withToast);
+        } else if (!session.isLoggedIn()) {
+            showWaiting(R.string.not_login_error, withToast);
+        } else {
+            shouldLoad = false;
+            stopWaiting();
+            views.trackList.setOnItemClickListener(null);
+            views.trackList.setAdapter(null);
+
+            request = new ViewTrackRequest(this, Request.Method.POST, "https://www.orderapp.example/api/v3/order/view_track.php", new ViewTrackResponseListener(this), new ViewTrackErrorListener(this));
+            AppController.getInstance().addRequest(request, "view_track");
+        }
+    }
+
+    /**
+     * Puts the message in the track list as a single row. Tapping it tries to load again.
+     */
+    private void showWaiting(int message, boolean withToast) {
+        if (withToast) Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+
+        views.trackList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new String[]{getString(message)}));
+        views.trackList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadTrack(true);
+            }
+        });
+    }
+
+    private void waitForConnection() {
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadTrack(false);
+            }
+        };
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaiting() {
+        if (connectionReceiver == null) return;
+
+        getActivity().unregisterReceiver(connectionReceiver);
+        connectionReceiver = null;
     }
 
     /**
